Audio processors inside the chain are told more than once that their input has ended. When an earlier processor has finished and its output is drained, the next one gets the end-of-stream signal again on every pass, for as long as the caller keeps pulling output. A processor that acts on that signal, for example to emit a tail, can act on it repeatedly. Each active processor should hear it exactly once per start. The end should also travel through processors with nothing left to emit within one output request, so the chain doesn't report itself unfinished longer than necessary.

The problem sits in `feedProcessors`. For each active processor whose slot in `outputBuffers` is drained, the loop asks `isEnded()`, and if the answer is yes and there is a successor, it calls `queueEndOfStream()` on that successor. Nothing records that the call has already been made. The condition stays true once a processor has finished, so every later pass of the loop, and every later call that enters the loop, sends the same signal again.

Take two stages where stage 0 is finished and drained, and stage 1 holds a 60-byte tail that it releases 20 bytes per poll. On the first `getOutput`, pass one signals stage 1 and polls it, and 20 bytes land in its slot. That counts as progress, so pass two runs, signals stage 1 a second time, skips it because its slot is full, and stops. Two more calls for the remaining 40 bytes behave identically. Stage 1 hears about the end six times for three chunks.

Whether that does damage depends on the processor. One that only sets a flag is indifferent to it. One that pads, flushes an internal buffer or computes a final length when the signal arrives could do that work six times. I can't assume every processor is idempotent here, and the chain is the only party that knows a signal is a repeat, so the chain is the right place to guarantee it.

There is a second, quieter weakness in the same lines. `isEnded()` is asked before a processor is fed, never after. If a processor finishes as a result of being polled and produces no bytes, its successor isn't told in that visit. Only moved bytes count as progress, so if nothing else moves, the loop exits there and the news waits for the caller's next request.

Concretely, with three stages A, B and C, suppose A has finished and B is a processor that finishes on its first poll after the signal, with 0 bytes to give. Under the present lines one `getOutput` signals B, polls B, polls C with an empty slot, sees no progress and returns an empty buffer. C has not been told anything, so if it is waiting for that signal, `isEnded()` on the chain is still false and the caller has to come round again. Under the new lines B is fed, is found finished, and C is signalled before the loop gets to it, so C can finish in the same pass.

The smallest fix would be a `boolean[]` next to `outputBuffers`. I don't like it, because the state of one stage is already split between `activeProcessors` and `outputBuffers`, tied together only by a shared index and read through casts from a raw list. A third parallel structure would have to be sized, cleared and indexed in step with the other two. So I prefer to gather what belongs together into a small private class, `Stage`, holding the processor, its latest output and whether the end has reached it, with a single `ArrayList<Stage>` in place of both fields.

Another tempting route is to treat forwarding the signal as progress, so the loop simply runs again. With the present repeated forwarding that would never terminate, since a finished stage would forward on every pass. Once the signal is sent only once it would terminate, but it isn't needed: the successor is always visited later in the same pass, so checking right after feeding is enough. I keep the meaning of progress as it is, namely input consumed or output available.

`Stage.feed` takes over the inner part of the loop. It returns false without touching the processor when output is still pending or the processor has ended, which are the two cases that skip feeding today. Otherwise it notes the remaining bytes, queues the input, collects the output, and reports progress if the input shrank or the output holds data. The arithmetic is equivalent to the present comparison: 100 bytes before and 0 after is progress, and 0 before and 0 after with empty output is not.

The choice of input stays the same too. The first stage reads the caller's buffer while it has bytes and `EMPTY_BUFFER` afterwards, and each later stage reads the output of the one before it. I carry that along in a local variable that is replaced at the end of each iteration, after the stage has been fed, so the successor sees the fresh output just as it sees slot `i - 1` now.

The once-only rule lives in `Stage.queueEndOfStream`, which returns early if the flag is already set. The chain's own `queueEndOfStream` goes through the same method for the first stage. I keep `inputEnded` as well, because the chain's public methods ask a question about the chain and the flag answers it without depending on a stage being present. `isEnded` relies on that: it is evaluated first, so the last stage is never looked up when the list is empty.

In `start` the order of calls matters. Today the outputs are collected in a second loop, after every processor has been flushed. Collecting inside the `Stage` constructor would be shorter but would ask an early processor for output before the later ones are flushed. I leave it as a separate loop, and the constructor begins with `EMPTY_BUFFER` so the output is never null. Since `start` builds new stages each time, the end-of-stream marks disappear on a restart without any explicit clearing, and the next stream gets its one signal per stage again.

One edge case deserves care: a successor with unread output when its predecessor finishes. It is signalled while its own output is still pending, as it can be now, and `feed` leaves it alone until that output is drained. The signal can't overtake data, because `isFinished` requires the predecessor's output to be empty, which means the successor has already consumed all of it. The last stage has no successor, and the index check still covers that.

Callers notice two things: processors receive a single end-of-stream call per start, and an output request can bring the chain to its end sooner when stages finish without emitting anything. An inactive chain still returns `EMPTY_BUFFER` from `getOutput`, and an active one with pending output in its last stage still returns that without pumping. No public signature changes, so I expect the calling code to need no adjustment.

Tests should use a fake processor that counts `queueEndOfStream` calls and releases a scripted tail. The first case is the 60-byte tail in three chunks, expecting one signal to stage 1 and all 60 bytes delivered. The second is the A, B, C chain, expecting the chain to be ended after one `getOutput` when B and C each finish on a poll with 0 bytes. The third runs `start` again after a completed stream and expects exactly one more signal per stage. A plain data case, 100 bytes in and 60 out of stage 0, guards the ordinary path.

@@ -1,11 +1,11 @@
 /*
  * Runs audio buffers through an ordered list of processors, where only the processors reporting
  * isActive after configuration take part. configure threads the input format through every
- * processor and returns what the last active one emits; start flushes all processors, records the
- * active ones in order and gives each a slot in outputBuffers. queueInput and getOutput both drive
+ * processor and returns what the last active one emits; start flushes all processors and wraps the
+ * active ones, in order, in a Stage with its own output slot. queueInput and getOutput both drive
  * feedProcessors, which moves data from each stage's slot into the next stage until a full pass
- * makes no progress. End of stream enters the first active stage and is handed on as each stage
- * finishes.
+ * makes no progress. End of stream enters the first active stage and is handed on, once per stage,
+ * as each stage finishes.
  */
 package unnamed;
 
@@ -23,15 +23,10 @@
      */
     private final zzgvm processors;
     /**
-     * Processors found active by the last start, in chain order; index i here pairs with
-     * outputBuffers[i].
-     */
-    private final ArrayList activeProcessors;
-    /**
-     * Slot i holds active stage i's latest output, which is also stage i+1's input, so stage i is
-     * fed again only once that slot is drained.
-     */
-    private ByteBuffer[] outputBuffers;
+     * One stage per processor found active by the last start, in chain order. Stage i's output slot
+     * is also stage i+1's input, so stage i is fed again only once that slot is drained.
+     */
+    private final ArrayList<Stage> stages;
     /**
      * Set once end of stream has been forwarded; blocks further input until start or reset clears
      * it.
@@ -40,8 +35,7 @@
 
     public AudioProcessorChain2(zzgvm processors) {
         this.processors = processors;
-        this.activeProcessors = new ArrayList();
-        this.outputBuffers = new ByteBuffer[0];
+        this.stages = new ArrayList<>();
         AudioStreamFormat unset = AudioStreamFormat.NOT_SET;
         this.inputEnded = false;
     }
@@ -56,53 +50,29 @@
         do {
             passedData = false;
 
-            // A stage whose output is still pending is skipped, so nothing more is pushed into it
-            // until its consumer reads that output.
-            for(int i = 0; i <= this.getLastOutputIndex(); ++i) {
-                if (!this.outputBuffers[i].hasRemaining()) {
-                    ArrayList processorList = this.activeProcessors;
-                    AudioBufferProcessor processor = (AudioBufferProcessor)processorList.get(i);
-
-                    // A finished stage with drained output passes end of stream on; the last stage
-                    // has no successor, hence the index check.
-                    if (processor.isEnded()) {
-                        if (!this.outputBuffers[i].hasRemaining() && i < this.getLastOutputIndex()) {
-                            processorList = this.activeProcessors;
-                            ((AudioBufferProcessor)processorList.get(i + 1)).queueEndOfStream();
-                        }
-                    } else {
-                        ByteBuffer input;
-                        // Stage 0 reads the caller's buffer, or EMPTY_BUFFER once that is drained
-                        // so the stage can still be polled; later stages read the previous slot.
-                        if (i > 0) {
-                            input = this.outputBuffers[i - 1];
-                        } else if (buffer.hasRemaining()) {
-                            input = buffer;
-                        } else {
-                            input = AudioBufferProcessor.EMPTY_BUFFER;
-                        }
-
-                        long remainingBefore = (long)input.remaining();
-                        processor.queueInput(input);
-                        this.outputBuffers[i] = processor.getOutput();
-                        long remainingAfter = (long)input.remaining();
-                        boolean madeProgress;
-                        // Progress means input bytes were consumed or the new output holds data;
-                        // without either the pass adds nothing.
-                        madeProgress = remainingBefore - remainingAfter > 0L || this.outputBuffers[i].hasRemaining();
-                        passedData |= madeProgress;
-
-                    }
+            // Stage 0 reads the caller's buffer, or EMPTY_BUFFER once that is drained so the stage
+            // can still be polled; later stages read the previous slot.
+            ByteBuffer input = buffer.hasRemaining() ? buffer : AudioBufferProcessor.EMPTY_BUFFER;
+            for(int i = 0; i < this.stages.size(); ++i) {
+                Stage stage = this.stages.get(i);
+                passedData |= stage.feed(input);
+
+                // Asked after feeding, so a stage that finishes on this visit signals its successor
+                // before the loop reaches it; the last stage has no successor.
+                if (stage.isFinished() && i + 1 < this.stages.size()) {
+                    this.stages.get(i + 1).queueEndOfStream();
                 }
+
+                input = stage.output;
             }
         } while(passedData);
     }
 
     /**
-     * Returns -1 when no stage is active, so slot loops run zero times.
-     */
-    private final int getLastOutputIndex() {
-        return this.outputBuffers.length - 1;
+     * Must only be called while a stage is active.
+     */
+    private final Stage getLastStage() {
+        return this.stages.get(this.stages.size() - 1);
     }
 
     @Override
@@ -163,7 +133,7 @@
      * at 500; a negative result fails the state check.
      */
     public final void start(NonNegativeLong startPositionUs) {
-        this.activeProcessors.clear();
+        this.stages.clear();
         this.inputEnded = false;
         long inputPositionUs = startPositionUs.value;
 
@@ -173,23 +143,18 @@
             if (processor.isActive()) {
                 inputPositionUs = processor.adjustPosition(inputPositionUs);
                 Assertions.checkState(inputPositionUs >= 0L);
-                ArrayList processorList = this.activeProcessors;
-                processorList.add(processor);
-            }
-        }
-
-        // Slots are seeded from each stage's getOutput after the flush, so feedProcessors never
-        // meets a null slot.
-        this.outputBuffers = new ByteBuffer[this.activeProcessors.size()];
-
-        for(int i = 0; i <= this.getLastOutputIndex(); ++i) {
-            ArrayList processorList = this.activeProcessors;
-            this.outputBuffers[i] = ((AudioBufferProcessor)processorList.get(i)).getOutput();
+                this.stages.add(new Stage(processor));
+            }
+        }
+
+        // Slots are seeded from each stage's getOutput only after every processor is flushed.
+        for(int i = 0; i < this.stages.size(); ++i) {
+            this.stages.get(i).collectOutput();
         }
     }
 
     public final boolean isActive() {
-        return !this.activeProcessors.isEmpty();
+        return !this.stages.isEmpty();
     }
 
     /**
@@ -209,19 +174,16 @@
      * earlier stages can reach it; inactive chains return EMPTY_BUFFER.
      */
     public final ByteBuffer getOutput() {
-        ByteBuffer ret;
-        if (this.isActive()) {
-            ret = this.outputBuffers[this.getLastOutputIndex()];
-            if (ret.hasRemaining()) {
-                return ret;
-            } else {
-                this.feedProcessors(AudioBufferProcessor.EMPTY_BUFFER);
-                return this.outputBuffers[this.getLastOutputIndex()];
-            }
-        } else {
-            ret = AudioBufferProcessor.EMPTY_BUFFER;
-            return ret;
-        }
+        if (!this.isActive()) {
+            return AudioBufferProcessor.EMPTY_BUFFER;
+        }
+
+        Stage lastStage = this.getLastStage();
+        if (!lastStage.output.hasRemaining()) {
+            this.feedProcessors(AudioBufferProcessor.EMPTY_BUFFER);
+        }
+
+        return lastStage.output;
     }
 
 
@@ -231,19 +193,16 @@
     public final void queueEndOfStream() {
         if (this.isActive() && !this.inputEnded) {
             this.inputEnded = true;
-            ArrayList processorList = this.activeProcessors;
-            ((AudioBufferProcessor)processorList.get(0)).queueEndOfStream();
-        }
-    }
-
-    /**
-     * inputEnded is only set while a stage is active, so the short-circuit keeps index -1 from
-     * being read.
+            this.stages.get(0).queueEndOfStream();
+        }
+    }
+
+    /**
+     * inputEnded is only set while a stage is active, so the short-circuit keeps the last stage
+     * from being looked up in an empty chain.
      */
     public final boolean isEnded() {
-        return inputEnded
-                && ((AudioBufferProcessor)activeProcessors.get(getLastOutputIndex())).isEnded()
-                && !outputBuffers[getLastOutputIndex()].hasRemaining();
+        return this.inputEnded && this.getLastStage().isFinished();
     }
 
 
@@ -258,10 +217,61 @@
             processor.reset();
         }
 
-        this.activeProcessors.clear();
-        this.outputBuffers = new ByteBuffer[0];
+        this.stages.clear();
         AudioStreamFormat unset = AudioStreamFormat.NOT_SET;
         this.inputEnded = false;
     }
 
+    /**
+     * An active processor with its output slot and its end of stream state. start creates new
+     * stages, so neither outlives a restart.
+     */
+    private static final class Stage {
+        private final AudioBufferProcessor processor;
+        /**
+         * The slot: the processor's latest output, read by the next stage or by the chain's caller.
+         */
+        private ByteBuffer output;
+        private boolean endOfStreamQueued;
+
+        Stage(AudioBufferProcessor processor) {
+            this.processor = processor;
+            this.output = AudioBufferProcessor.EMPTY_BUFFER;
+            this.endOfStreamQueued = false;
+        }
+
+        /**
+         * Returns whether input bytes were consumed or the new output holds data. A stage whose
+         * output is still pending is skipped until its consumer reads it, as is an ended one.
+         */
+        boolean feed(ByteBuffer input) {
+            if (this.output.hasRemaining() || this.processor.isEnded()) {
+                return false;
+            }
+
+            int remainingBefore = input.remaining();
+            this.processor.queueInput(input);
+            this.collectOutput();
+            return input.remaining() < remainingBefore || this.output.hasRemaining();
+        }
+
+        void collectOutput() {
+            this.output = this.processor.getOutput();
+        }
+
+        /**
+         * Only the first call reaches the processor, however often the chain is pumped afterwards.
+         */
+        void queueEndOfStream() {
+            if (!this.endOfStreamQueued) {
+                this.endOfStreamQueued = true;
+                this.processor.queueEndOfStream();
+            }
+        }
+
+        boolean isFinished() {
+            return !this.output.hasRemaining() && this.processor.isEnded();
+        }
+    }
+
 }
